The news list screen can only ever show game_xinxi.json, because the asset name is hard-coded where the screen loads its data. We want to open the same screen on another message file of the same shape, chosen by whoever starts the activity. Starting it with no extra must behave exactly as today. Because a caller could now name a file that is missing or empty, the screen should show an empty list in that case instead of crashing. This lets other message collections reuse this screen and its detail flow without copying the activity.

Today initView calls getJSONFile(mContext, "game_xinxi.json"), turns the text into a List of GameMessageBean with Gson and a TypeToken, and hands that list to the message DAO's insertAll. It then copies every bean whose getPciture() is not "" into the list field that backs the adapter. The file name is a literal inside initView, so nothing that starts the activity can influence what it shows. MainActivity opens the screen with a plain new Intent(mContext, MoreXinXiActivity.class), and a test starts it with an empty Intent. Both of those must keep landing on game_xinxi.json.

The natural way to choose something at launch in this codebase is the starting Intent. Click handling already passes data between screens through extras, since the row click puts the bean into a Bundle under "data". So I read an optional string extra and fall back to the current file when it is absent. I make the key a public constant, EXTRA_ASSET_FILE, so callers do not have to repeat a bare string. I also make the fallback a constant, DEFAULT_ASSET_FILE, with the value "game_xinxi.json", so the default lives in one named place. A small static newIntent(Context, String) builder gives callers one obvious way to set the extra. It leaves the extra off when the name is null or empty, so newIntent(ctx, null) opens the default file.

I considered taking the file name through a constructor-like static field or a method on the activity. Activities are created by the framework, though, and a static field would leak one caller's choice into the next launch. An Intent extra survives recreation with the activity and stays scoped to that one launch. I also considered reading the extra directly inside initView, but a private resolveAssetFile() keeps the "absent or empty means default" rule in one place next to the builder that follows the same rule. Both use TextUtils.isEmpty, which needs the android.text.TextUtils import, and the builder needs android.content.Intent.

The second half of the work follows from the first. getJSONFile catches IOException, prints it and returns whatever it had read. For a missing asset that is the empty string. Gson's fromJson with an empty string returns null rather than throwing. Today that path leads straight to insertAll(null) and then to a for-each over null, which ends in a NullPointerException. That could only happen if the bundled game_xinxi.json went missing or empty, so it never mattered. Once callers can pass any name, a typo becomes a crash on open. So when beans comes back null, I replace it with an empty ArrayList. I also skip the DAO call for an empty list. Whether insertAll tolerates an empty list probably depends on how the DAO is declared, and there is nothing to store anyway.

I deliberately leave malformed JSON alone. If a named file exists but is not an array of message objects, Gson throws a JsonSyntaxException. That points at a broken asset, not at a missing one, and quietly swallowing it would hide the mistake. The filter on getPciture() also stays as it is. Entries whose picture is "" are still stored and still left out of the rows, whatever file they come from.

Take an example with the default launch: an Intent with no extras. resolveAssetFile gets null from getStringExtra, sees it is empty and returns "game_xinxi.json". getJSONFile reads the same text as before, Gson yields the same non-empty list, insertAll receives it, and the filtered list is identical to today's. If someone passes the extra as "", the result is the same, because TextUtils.isEmpty treats it like absence.

Now take an Intent carrying EXTRA_ASSET_FILE set to "missing.json". getJSONFile prints the IOException and returns "". fromJson returns null, beans becomes an empty ArrayList, the DAO is not called, the loop adds nothing, and the RecyclerView shows no rows. Under the present lines the equivalent situation, an unreadable game_xinxi.json, would throw in insertAll or in the loop before the adapter was ever set.

The row click path needs no change. It serializes the tapped bean under "data" and opens MessageMoreActivity, which finds the stored row by title. Beans from any file pass through insertAll before they can appear in the list, so the ordering the header comment warns about still holds. The header comment does say the screen loads game_xinxi.json, so I rewrite it. It now says that this is the default, that the starting Intent can name another file, and that an unreadable file gives an empty list. The rest of the comment still holds as written.

Callers keep working unchanged. MainActivity also calls the static getJSONFile with its own names, and that method is untouched. Its plain Intent launch resolves to the default. The test's start with new Intent() does the same, so its expectations stay valid.

A test should pin down three things. First, a launch with an empty Intent shows the same rows as before. Second, a launch built with newIntent pointing at a small test asset lists exactly that asset's entries that have pictures, and stores all of them. Third, a launch naming a nonexistent asset reaches a resumed state with zero adapter items instead of crashing. It is also worth checking that newIntent with null or "" carries no EXTRA_ASSET_FILE extra at all.

@@ -1,6 +1,8 @@
 /*
- * Loads a JSON array of game messages from the asset file game_xinxi.json and stores every entry
- * through the message DAO. It then lists only the entries that have a non-empty picture, one per
+ * Loads a JSON array of game messages from an asset file and stores every entry through the
+ * message DAO. The file is game_xinxi.json unless the starting Intent names another one; a file
+ * that cannot be read gives an empty list. It then lists only the entries that have a non-empty
+ * picture, one per
  * row. Tapping a row serializes that bean into a Bundle under "data" and opens
  * MessageMoreActivity. That screen finds the stored row by title, so the insert here must come
  * first.
@@ -8,8 +10,10 @@
 package com.prilania.base.ui.mime.main.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class MoreXinXiActivity extends BaseActivity<ActivityMoreBinding, BasePresenter> {
+
+    /**
+     * Optional Intent extra naming the asset file to load instead of the default. An absent or
+     * empty value falls back to DEFAULT_ASSET_FILE.
+     */
+    public static final String EXTRA_ASSET_FILE = "asset_file";
+
+    /**
+     * The message file this screen loads when the starting Intent names no other one.
+     */
+    public static final String DEFAULT_ASSET_FILE = "game_xinxi.json";
 
     /**
      * Holds only the beans that have a picture. This list backs the adapter built in initView.
@@ -58,6 +73,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given asset file. Passing null or an empty
+     * name opens it on DEFAULT_ASSET_FILE.
+     */
+    public static Intent newIntent(Context context, String assetFile) {
+        Intent intent = new Intent(context, MoreXinXiActivity.class);
+        if (!TextUtils.isEmpty(assetFile)) {
+            intent.putExtra(EXTRA_ASSET_FILE, assetFile);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the asset file named by the starting Intent, or DEFAULT_ASSET_FILE when none is
+     * given.
+     */
+    private String resolveAssetFile() {
+        Intent intent = getIntent();
+        String assetFile = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_FILE);
+        return TextUtils.isEmpty(assetFile) ? DEFAULT_ASSET_FILE : assetFile;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -65,14 +102,21 @@
 
     @Override
     public void initView() {
-        String message = getJSONFile(mContext, "game_xinxi.json");
+        String message = getJSONFile(mContext, resolveAssetFile());
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List type at runtime. Without it,
         // Gson would not know to build GameMessageBean elements.
         List<GameMessageBean> beans = gson.fromJson(message, new TypeToken<List<GameMessageBean>>() {
         }.getType());
+        if (beans == null) {
+            // getJSONFile returns an empty string when the asset cannot be read, and Gson turns
+            // that into null. Show an empty list rather than failing on a missing file.
+            beans = new ArrayList<>();
+        }
         //添加到数据库
-        DataBaseManager.getLearningDatabase(mContext).getMessageDao().insertAll(beans);
+        if (!beans.isEmpty()) {
+            DataBaseManager.getLearningDatabase(mContext).getMessageDao().insertAll(beans);
+        }
         // Entries whose picture equals "" are still inserted above but are left out of the list.
         for (GameMessageBean bean : beans) {
             if (!bean.getPciture().equals("")) {
